Binding an order row repeats itself far more than it needs to. The leader card's star rating is spelled out as a long ladder of score ranges, each listing the same star views again, so a small change to how a score looks has to be made in many lines and is easy to get wrong. The state label and the leader level view are also looked up afresh each time they are touched. Please simplify this so that the rating rule is stated once, with every score, row and colour looking exactly as it does today.

The weight of the problem is in the star rating. After reading score, the present code loads ic_leader_star_1 into all five star views and then enters an if/else chain with ten branches: five for the open ranges between whole numbers and five for the whole numbers 4.0 down to 0.0. Between them those branches hold thirty image loads, differing only in which star id and which of two images they name. Nothing in that ladder is a separate decision; it is one rule written out for every case.

The rule itself is short once I look at a single star rather than at a score. Number the stars 1 to 5. A star whose number is n gets ic_leader_star_2 when the score lies strictly between n - 1 and n. It gets ic_leader_star_0 when the score is at least 0 and no more than n - 1. In every other case it keeps ic_leader_star_1. Each of the ten branches is what this rule yields for one slice of the score line, so the chain can give way to one pass over the five stars.

The edges matter more than the middle. The chain tests score > 4 && score < 5 at the top and score == 0.0 at the bottom, so a score of 5 or above and a score below 0 match nothing and all five stars stay full. A careless rewrite that only says "dim everything above the score" would turn a negative score into five dimmed stars. That may even look more sensible, but it is a different result, and this work is meant to change none. So the dimming condition carries an explicit score >= 0, and full is the fallback.

A not-a-number value follows the same path. Every comparison in the chain is false for it, so it leaves the stars full today. Because I put the partial and dimmed cases first and make full the else case, both conditions are false for it again and the answer is still full. Had I written full as score >= position and dimmed as the else, that input would have flipped silently. The order of the cases in starImage is therefore deliberate, and its comment says which scores fall through.

Take 3.5 as an example. Today all five stars are loaded full, then star 5 is loaded with ic_leader_star_0 and star 4 with ic_leader_star_2. Under the new rule, stars 1 to 3 satisfy neither condition and come out full. Star 4 has 3.5 between 3 and 4 and gets ic_leader_star_2, and star 5 has 3.5 no greater than 4 and gets ic_leader_star_0. The picture is the same, reached with five loads where there were seven.

Take 2.0 as the whole-number case. Today the five full loads are followed by ic_leader_star_0 on stars 5, 4 and 3. Under the new rule star 2 is not partial, because 2.0 is not below 2, and not dimmed, because 2.0 is greater than 1, so it is full. Star 3 is not partial, because 2.0 is not above 2, but 2.0 is no greater than 2, so it is dimmed, and stars 4 and 5 follow. The strict and non-strict comparisons meet at whole numbers without a gap or an overlap.

The one thing that does differ is how often an image is requested. At present a star that ends up dimmed or partial is first loaded full and then loaded again. With the final image chosen up front, each star gets one request per bind. The first pass exists because views are recycled and a star must not keep the image of an earlier row; since the new loop still sets every star on every bind, that protection holds without a separate reset. If the loader works asynchronously, dropping the superseded request is probably a small gain, but that is not the reason for doing it.

The failure path has to stay put as well. The score is read with !! inside the try, ahead of any star load, so a null score throws into the empty catch and the stars remain as the recycled view last showed them. I keep that line where it is and let the loop follow it. The comment above the try speaks of stars being reset, which will no longer describe anything, so its wording changes to say that the score is read before any star is loaded.

I considered keeping the chain and merely wrapping the load call in a small helper. That would shorten each line but leave all ten branches and the repeated lists of stars, which is where a slip would hide. I also considered deriving a count of full stars and a flag for a partial one, but that needs rounding and then separate handling for negative and oversized scores. Asking the question per star needs no rounding and keeps the comparisons recognisable beside the old ones.

The same habit shows on a smaller scale elsewhere in convert. The order_item_order_state view is fetched again for its visibility, its text, its background and its text colour, and item_leader_level is fetched three times on the leader card. Holding each in a local removes that noise. The helper is nullable, so both locals are nullable too, and the safe calls stay. The level view still goes through !! at the ShapeStyler call, so a layout lacking it fails at the same point as now, after the text and score have been set.

I leave stateColor and stateBackground alone. They are public fields that outlive a single bind, and the closing lines of convert apply them to every row, including rows without a state. Folding them into locals would be tidy, but it would alter what other code can read or set on the adapter. The activity builds the adapter with its orders and itself and keeps it in a private field, and nothing about construction changes, so that code compiles and behaves as before.

A test should pin the rating down by score. I would cover 0.0, 0.5, 1.0, 3.5, 4.0, 4.5 and 5.0, plus a negative value and one above 5, checking the image chosen for all five stars each time. A bind with 2.0 after one with 4.5 on the same holder would show that no star keeps a stale image, and a null score should leave the stars untouched. The rule now depends only on a score and a position, so its whole behaviour can be worked through on paper, which was hardly practical with the ladder.

@@ -36,6 +36,9 @@
     var stateColor:Int = 0
     var stateBackground:Int = 0
 
+    // The star views of the leader card, from the first star to the fifth.
+    private val starIds = listOf(R.id.item_leader_star_1, R.id.item_leader_star_2, R.id.item_leader_star_3, R.id.item_leader_star_4, R.id.item_leader_star_5)
+
     init {
         this.addItemType(1, R.layout.order_item_order_after)
         this.addItemType(2, R.layout.order_item_leader)
@@ -45,14 +48,15 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: OrderAfterBean) {
+        val stateView = helper?.getView<TextView>(R.id.order_item_order_state)
         // A non-null state switches the row to its status view: the button is hidden, and the
         // refund number and state name are shown.
         if (item.state!=null)
         {
             helper?.getView<Button>(R.id.order_item_order_btn)?.visibility = View.GONE
             helper?.getView<TextView>(R.id.order_item_order_type)?.visibility = View.VISIBLE
-            helper?.getView<TextView>(R.id.order_item_order_state)?.visibility = View.VISIBLE
-            helper?.getView<TextView>(R.id.order_item_order_state)?.text = item.stateName
+            stateView?.visibility = View.VISIBLE
+            stateView?.text = item.stateName
             helper?.getView<TextView>(R.id.order_item_order_type)?.text = "单号："+item.refundNo
             // State 1 takes colour 1 and any other state takes colour 7. Within each, orderType 1
             // picks the plain shape and other order types the waiter shape, so state 2 with
@@ -70,7 +74,7 @@
             // because the state view is hidden here.
             helper?.getView<Button>(R.id.order_item_order_btn)?.visibility = View.VISIBLE
             helper?.getView<TextView>(R.id.order_item_order_type)?.visibility = View.GONE
-            helper?.getView<TextView>(R.id.order_item_order_state)?.visibility = View.GONE
+            stateView?.visibility = View.GONE
         }
 
         helper?.setText(R.id.order_item_order_name,item.productName)
@@ -99,16 +103,17 @@
             }
             // Leader fields are read through waiter?., so a null waiter sets null text here, and
             // the string templates below print the word null before their unit.
-            helper?.getView<TextView>(R.id.item_leader_level)?.text = item.waiter?.level
+            val levelView = helper?.getView<TextView>(R.id.item_leader_level)
+            levelView?.text = item.waiter?.level
             helper?.getView<TextView>(R.id.item_leader_service_num)?.text = "${item.waiter?.serviceNum}人"
             // The parseColor calls run outside the try below, so an unparsable colour string
             // throws out of convert itself.
-            helper?.getView<TextView>(R.id.item_leader_level)?.setTextColor(Color.parseColor(item.waiter?.levelTextColor))
+            levelView?.setTextColor(Color.parseColor(item.waiter?.levelTextColor))
             helper?.getView<TextView>(R.id.item_leader_score)?.setText("${item.waiter?.score}分")
             // The !! requires the level view to exist in the type 2 layout.
-            ShapeStyler.applyRoundedBackground(context, helper?.getView<TextView>(R.id.item_leader_level)!!,
+            ShapeStyler.applyRoundedBackground(context, levelView!!,
                 4,Color.parseColor(item.waiter?.levelBackgroundColor))
-            // The score is read before the stars are reset. A null waiter or score makes the !!
+            // The score is read before any star is loaded. A null waiter or score makes the !!
             // throw into the empty catch, which leaves the five stars as this recycled view last
             // showed them.
             try {
@@ -116,53 +121,9 @@
                 // Stars above the score are dimmed; a fractional score marks its partial star with ic_leader_star_2
                 val score = item.waiter?.score?.toDouble()!!
                 // For example, 3.5 dims star 5 and marks star 4, while 3.0 dims stars 4 and 5.
-                // All stars start full. A score of 5 or more, or below 0, matches no branch and
-                // leaves all five full.
-                for (star in listOf(R.id.item_leader_star_1, R.id.item_leader_star_2, R.id.item_leader_star_3, R.id.item_leader_star_4, R.id.item_leader_star_5)) {
-                    // Every star is reset to full first, because views are recycled and each
-                    // branch below only dims or halves the stars above the score.
-                    helper?.getView<ImageView>(star)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_1) }
-                }
-                if (score > 4 && score < 5) {
-                    helper?.getView<ImageView>(R.id.item_leader_star_5)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_2) }
-                } else if (score == 4.0) {
-                    helper?.getView<ImageView>(R.id.item_leader_star_5)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                } else if (score > 3 && score < 4) {
-                    helper?.getView<ImageView>(R.id.item_leader_star_5)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_4)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_2) }
-                } else if (score == 3.0) {
-                    helper?.getView<ImageView>(R.id.item_leader_star_5)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_4)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                } else if (score > 2 && score < 3) {
-                    helper?.getView<ImageView>(R.id.item_leader_star_5)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_4)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_3)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_2) }
-                } else if (score == 2.0) {
-                    helper?.getView<ImageView>(R.id.item_leader_star_5)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_4)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_3)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                } else if (score > 1 && score < 2) {
-                    helper?.getView<ImageView>(R.id.item_leader_star_5)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_4)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_3)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_2)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_2) }
-                } else if (score == 1.0) {
-                    helper?.getView<ImageView>(R.id.item_leader_star_5)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_4)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_3)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_2)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                } else if (score > 0 && score < 1) {
-                    helper?.getView<ImageView>(R.id.item_leader_star_5)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_4)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_3)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_2)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_1)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_2) }
-                } else if (score == 0.0) {
-                    helper?.getView<ImageView>(R.id.item_leader_star_5)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_4)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_3)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_2)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
-                    helper?.getView<ImageView>(R.id.item_leader_star_1)?.let { ImageLoader.loadResource(it, R.mipmap.ic_leader_star_0) }
+                // Every star is set on each bind, full ones too, because views are recycled.
+                starIds.forEachIndexed { index, star ->
+                    helper?.getView<ImageView>(star)?.let { ImageLoader.loadResource(it, starImage(score, index + 1)) }
                 }
             }catch (e:Exception)
             {
@@ -171,9 +132,19 @@
         }
         // This is applied to every row after the branches, using the fields as this bind or an
         // earlier one left them.
-        helper?.getView<TextView>(R.id.order_item_order_state)?.setBackgroundResource(stateBackground)
+        stateView?.setBackgroundResource(stateBackground)
         // The colour resource is resolved through AppConfig's context, not through the activity
         // passed to the constructor.
-        helper?.getView<TextView>(R.id.order_item_order_state)?.setTextColor(AppConfig.getContext().resources.getColor(stateColor))
+        stateView?.setTextColor(AppConfig.getContext().resources.getColor(stateColor))
+    }
+
+    /**
+     * Picks the image for the star at the given position, counted from 1. A score of 5 or more,
+     * or below 0, matches neither condition for any star and so shows all five full.
+     */
+    private fun starImage(score: Double, position: Int): Int = when {
+        score > position - 1 && score < position -> R.mipmap.ic_leader_star_2
+        score >= 0 && score <= position - 1 -> R.mipmap.ic_leader_star_0
+        else -> R.mipmap.ic_leader_star_1
     }
 }
